A startup sync and a manual sync can overlap, and today the startup sync ignores the manual one. It imports a body that it may have pulled before the manual sync finished, then saves its own content hash and its earlier start time over the values that the manual sync stored. The user can end up with older data, and a later sync may wrongly treat the body as unchanged. When a manual sync makes progress during a startup sync, the manual result should win, and the startup report should say so. Without an overlap, behaviour stays the same.

The class has two writers for the same state. `recordManualSyncSuccess` saves a sync time and the remembered payload hash, and `handlePulled` saves a hash and a time for the startup sync. Neither writer knows about the other. `manualContentHash` is `@Volatile`, which makes a single read or write of it visible to other threads, but it does nothing for the sequence of pulling, importing and saving. The startup sync reads its clock early and commits late, so a manual sync has plenty of time to fit in between.

A concrete overlap shows the fault. Suppose the startup sync begins with `now` = 1000 and its pull is slow. Meanwhile a manual sync remembers body "B" and records success at 5000, so the stores hold the hash of "B" and the time 5000. Then the startup pull returns "A". Under the present lines the hashes differ, so "A" is imported over "B", and the stores end with the hash of "A" and the time 1000. The user asked for a sync, saw it succeed, and then loses its result to a background task.

The hash matters more than the time. The present comparison skips the import whenever the pulled body matches the stored hash, so that hash has to describe what the local database holds. If the startup sync finishes its import first but saves its hash after the manual one, the database probably holds "B" while the store claims "A". The next pull of "A" is then reported as unchanged, and the mismatch lasts until the backend data changes. A time moved back from 5000 to 1000 only allows the next automatic sync slightly early.

What I need is a way for the startup sync to ask whether a manual sync has moved forward since it began. A counter answers that with little machinery. I increment `manualSyncRevision` when a manual payload is remembered and again when success is recorded. `runSync` keeps the value it saw at the start, and any difference later means that a manual sync made progress in between.

Both increments are needed. I know that the application wires `rememberManualSyncContent` into a recording client for manual syncs, so that call marks the arrival of a manual payload, which is probably just before its import begins. Counting it lets the startup sync step aside before the manual import has finished. Counting only the success would miss that period. Counting only the payload would miss a manual sync whose payload arrived before the startup sync started and whose success came during it.

I considered holding one mutex across each whole sync. The manual path does not fit that, because this class only receives two separate callbacks from it, and a manual sync that fails after its payload was remembered never calls the second one. A mutex taken in the first callback could then stay locked for the rest of the process. For the same reason I do not treat a non-null `manualContentHash` as "a manual sync is running", since a failed one leaves it set.

Comparing stored timestamps is another option that the code suggests, but it is weaker. Saving the time is best effort and its failure is swallowed, so a manual success could go unnoticed. The wall clock can also move backwards. An in-memory counter has neither problem, and it does not need to survive a restart, because an overlap only exists inside one process. It also leaves the stored data as it is.

The check and the saves have to be one step, or a manual sync could commit between them. So I use a plain lock, `commitLock`, around the manual callbacks and around a single function that commits the startup result. That function returns false without touching either store if the revision has changed. The lock is never held during the pull or the import. It covers only non-suspending save calls, which `recordManualSyncSuccess` already makes from an ordinary function, so there is no suspension point inside the critical section. `loadContentHash` stays outside the lock.

`handlePulled` now asks the question twice. The first time is right after the pull, before comparing hashes. In the example above the revision goes from 0 to 2, so the result is `SKIPPED` with `bytes` = 1 and a reason naming the manual sync. No import runs, and the stores keep the hash of "B" and the time 5000. I place this check ahead of the unchanged-body comparison, because a body identical to a manual payload that is still being imported would otherwise be imported twice.

The second time is at the commit. Suppose the manual payload arrives while "A" is already being imported, which moves the revision from 0 to 1. That import cannot be taken back, so the report stays `OK` with its counts and `imported` = true, but neither the hash nor the time is saved, and the reason explains why. The manual import started later, so its data probably lands last, and its own success call stores the matching hash. If the manual sync fails instead, no time from this run is saved, and the next sync can pull and import again.

The unchanged-body branch goes through the same commit function without a hash, since it only refreshes the time. That closes the small case where a manual sync advances between the first check and the time update, which would otherwise move the saved time back. The status there remains `OK`, because the body really did match the stored hash.

I read the starting revision before `loadLastSyncAt`. A manual sync that commits after that read shows up either as a recent sync time, which throttles the startup sync, or as a changed revision later on. Reading it after the throttle check would leave a gap in which a manual success is seen by neither.

Two narrow gaps remain. A manual payload can arrive in the instant between the first check and the start of the import, in which case both imports run and only the manual one is committed. Also, if a manual import is already running when the startup sync begins, the startup import may write last while the manual hash is kept. Closing these would need a start and an end signal from the manual path, including its failures. It also still has to be checked that the startup client does not itself report its payload as manual content, because the startup sync would then yield to itself.

Tests can drive the overlap without threads. A fake client whose `pullMasterData` calls both manual functions before returning "A" should give `SKIPPED`, no import, and stores that still hold the manual hash and time. A fake import that calls `rememberManualSyncContent` should give `OK` with `imported` = true and no saved hash or time. A third case should complete a manual sync before `syncIfNeeded` starts, let the throttle interval pass, and pull the same body, which must still give `OK` without an import and with a refreshed time. With no overlap the reason stays null and the saves are the same two as before.

@@ -5,7 +5,9 @@
  * pull, then import unless the body's SHA-256 matches the last committed hash. A manual sync
  * shares that hash and the throttle time through rememberManualSyncContent, followed by
  * recordManualSyncSuccess. Settings and state-store failures are swallowed, so they can only cause
- * an extra import or an extra sync, never a crash.
+ * an extra import or an extra sync, never a crash. A manual sync that makes progress while a
+ * startup sync is running takes precedence: the startup sync then stands down before its import
+ * or, if that has already begun, leaves the saved hash and time to the manual sync.
  */
 package com.galvevan.app.startup
 
@@ -59,7 +61,19 @@
      * [recordManualSyncSuccess] 가 상태 저장소에 커밋한 뒤 비운다. [syncIfNeeded] 는 pull 본문
      * 해시가 커밋된 해시와 같으면 import 를 생략한다. 메모리에만 둔다.
      */
-    @Volatile private var manualContentHash: String? = null
+    private var manualContentHash: String? = null
+
+    /**
+     * 수동 sync 가 진행될 때마다(페이로드 기억, 성공 커밋) 1 씩 늘어난다. 시작 동기화는 출발할 때의
+     * 값과 비교해 그사이 수동 sync 가 끼어들었는지 판정한다. 메모리에만 둔다.
+     */
+    private var manualSyncRevision: Long = 0
+
+    /**
+     * [manualContentHash], [manualSyncRevision] 과 동기화 결과 커밋을 보호한다. pull 이나 import
+     * 중에는 잡지 않으며, 임계 구역 안에서 suspend 함수를 호출하지 않는다.
+     */
+    private val commitLock = Any()
 
     /** 빈도 상한과 활성 여부를 함께 판정하는 순수 함수. */
     fun shouldSync(
@@ -75,24 +89,37 @@
         return nowMs - lastSyncMs >= minIntervalMs
     }
 
-    /** 수동 sync 의 페이로드 해시를 기억한다. */
+    /**
+     * 수동 sync 의 페이로드 해시를 기억한다. 이미 진행 중인 [syncIfNeeded] 는 이 호출을 감지하면
+     * 수동 sync 에 양보한다.
+     */
     fun rememberManualSyncContent(text: String) {
-        // Each call overwrites the previous hash, so only the last remembered payload gets
-        // committed.
-        manualContentHash = sha256Hex(text)
+        // Hashed outside the lock, so a large payload does not hold up a commit.
+        val hash = sha256Hex(text)
+        synchronized(commitLock) {
+            // Each call overwrites the previous hash, so only the last remembered payload gets
+            // committed.
+            manualContentHash = hash
+            manualSyncRevision++
+        }
     }
 
     /**
      * 수동 sync 성공을 커밋한다: throttle 시각 + (기억해 둔 페이로드 해시). 다음
      * [syncIfNeeded] 가 같은 본문을 받으면 import 를 생략한다. 저장 실패는 삼킨다.
+     * 진행 중인 시작 동기화는 이 커밋을 덮어쓰지 않는다.
      */
     fun recordManualSyncSuccess() {
         val now = clock()
-        runCatching { settingsStore.saveLastSyncAt(now) }
-        // With no remembered payload, only the throttle time is saved. The hash is cleared even if
-        // saving it fails.
-        manualContentHash?.let { hash -> runCatching { stateStore.saveContentHash(hash) } }
-        manualContentHash = null
+        synchronized(commitLock) {
+            runCatching { settingsStore.saveLastSyncAt(now) }
+            // With no remembered payload, only the throttle time is saved. The hash is cleared even
+            // if saving it fails.
+            manualContentHash?.let { hash -> runCatching { stateStore.saveContentHash(hash) } }
+            manualContentHash = null
+            // Counted even if saving failed, because the manual import itself did succeed.
+            manualSyncRevision++
+        }
     }
 
     /** 백그라운드 1회 수행. 동기화 중 발생한 예외는 FAILED 보고로 바꾼다. */
@@ -127,6 +154,9 @@
         }
 
         val now = clock()
+        // Read before the last sync time, so a manual sync that commits after this point shows up
+        // either as a recent time or as a changed revision.
+        val revisionAtStart = synchronized(commitLock) { manualSyncRevision }
         val lastSyncAt = runCatching { settingsStore.loadLastSyncAt() }.getOrNull()
         // With the 6-hour default and lastSyncAt = 1000, a sync runs once now is 21,601,000 or
         // later; at 21,600,999 it is throttled.
@@ -138,7 +168,7 @@
         // Failure reasons are the code plus ": detail" when a detail exists, so code "timeout"
         // with a null detail gives "timeout".
         return when (val pulled = client.pullMasterData()) {
-            is Outcome.Ok -> handlePulled(pulled.value, now)
+            is Outcome.Ok -> handlePulled(pulled.value, now, revisionAtStart)
             is Outcome.Failure -> Report(
                 Status.FAILED,
                 reason = "${pulled.reason.code}${pulled.reason.detail?.let { ": $it" }.orEmpty()}",
@@ -146,29 +176,39 @@
         }
     }
 
-    private suspend fun handlePulled(text: String, now: Long): Report {
+    private suspend fun handlePulled(text: String, now: Long, revisionAtStart: Long): Report {
         // Counts UTF-8 bytes, not characters: "é" adds 2.
         val bytes = text.toByteArray(StandardCharsets.UTF_8).size
+
+        // pull 하는 동안 수동 sync 가 진행됐으면 이 본문이 더 오래된 것일 수 있으므로 버린다.
+        if (manualSyncAdvancedSince(revisionAtStart)) {
+            return Report(Status.SKIPPED, bytes = bytes, reason = REASON_MANUAL_SYNC)
+        }
         val contentHash = sha256Hex(text)
 
         // 마지막으로 커밋한 페이로드와 본문이 같으면 import 를 생략하고 동기화 시각만 갱신한다.
         if (contentHash == runCatching { stateStore.loadContentHash() }.getOrNull()) {
-            saveLastSync(now)
-            return Report(Status.OK, bytes = bytes, imported = false)
+            val committed = commitStartupSync(now, revisionAtStart)
+            return Report(
+                Status.OK,
+                bytes = bytes,
+                imported = false,
+                reason = if (committed) null else REASON_MANUAL_SYNC,
+            )
         }
 
         return when (val imported = importFullExchange.`import`(text)) {
             is Outcome.Ok -> {
-                // If saving the hash fails, the next identical pull imports again instead of
-                // skipping.
-                runCatching { stateStore.saveContentHash(contentHash) }
-                saveLastSync(now)
+                // A manual payload that arrived during the import is imported after this one, so
+                // its own commit has to stand. The import still happened and is reported as such.
+                val committed = commitStartupSync(now, revisionAtStart, importedHash = contentHash)
                 Report(
                     Status.OK,
                     bytes = bytes,
                     ledgerCount = imported.value.ledgerCount,
                     standardCount = imported.value.standardCount,
                     imported = true,
+                    reason = if (committed) null else REASON_MANUAL_SYNC,
                 )
             }
             is Outcome.Failure -> Report(
@@ -179,15 +219,37 @@
         }
     }
 
-    private fun saveLastSync(now: Long) {
-        // best-effort: 저장 실패는 삼킨다.
-        runCatching { settingsStore.saveLastSyncAt(now) }
+    /** [revisionAtStart] 를 읽은 뒤로 수동 sync 가 페이로드를 받았거나 성공을 커밋했는지 본다. */
+    private fun manualSyncAdvancedSince(revisionAtStart: Long): Boolean =
+        synchronized(commitLock) { manualSyncRevision != revisionAtStart }
+
+    /**
+     * 시작 동기화 결과를 커밋한다: (새로 import 한 본문의 해시) + throttle 시각. 그사이 수동 sync 가
+     * 진행됐으면 아무것도 저장하지 않고 false 를 돌려준다.
+     */
+    private fun commitStartupSync(
+        now: Long,
+        revisionAtStart: Long,
+        importedHash: String? = null,
+    ): Boolean {
+        // The check and the saves share one lock, so a manual commit cannot slip in between them.
+        synchronized(commitLock) {
+            if (manualSyncRevision != revisionAtStart) return false
+            // best-effort: 저장 실패는 삼킨다. If saving the hash fails, the next identical pull
+            // imports again instead of skipping.
+            importedHash?.let { hash -> runCatching { stateStore.saveContentHash(hash) } }
+            runCatching { settingsStore.saveLastSyncAt(now) }
+        }
+        return true
     }
 
     // On import failure, neither the hash nor the time is saved, so the next start retries without
     // being throttled.
     companion object {
         private const val TAG = "StartupSync"
+
+        /** 수동 sync 에 양보했음을 알리는 [Report.reason] 값. */
+        private const val REASON_MANUAL_SYNC = "superseded-by-manual-sync"
 
         /** 자동 동기화 최소 간격(6시간). */
         const val MIN_INTERVAL_MS: Long = 6L * 60L * 60L * 1000L
